On the MVP statistics list, choosing a filter swaps the items but leaves the scroll position alone. A user who has scrolled far down and then picks another filter lands somewhere in the middle of the new list, and going back to the earlier filter does not bring back the earlier place.

A filter chosen for the first time should show its list from the top, and a filter chosen again should reopen where the user left it. This makes comparing filters practical. Positions need to last only as long as the current screen instance.

The selection callback does exactly one thing today: onMvpParamSelected hands type to viewModel.setTitlePosition. Nothing in the callback touches the RecyclerView, and setupListAdapter only marks it as fixed-size and gives it a LinearLayoutManager, an adapter and a divider. The scroll position after a choice is therefore whatever the layout manager makes of the changed items. For a LinearLayoutManager that is normally the same neighbourhood as before, because it anchors on the rows it already shows.

That is awkward for a filtered list. The rows under one choice have no positional relation to the rows under another, so keeping row 12 on screen means nothing once the items differ. The top of the list is what a user wants to see after a first choice. When the user returns to an earlier choice, the useful place is the one where they stopped reading.

So I need three pieces of state in the fragment: a map from choice to list position, the choice currently shown, and the position that the list still has to take. The choice is an Int?, so the map key is Int? as well, and a HashMap accepts null as a key. I use null for the time before anything is chosen. If the dialog ever passes null to clear the filter, which is probable given the parameter type, that choice finds the position of the initial list. If the initial list instead corresponds to some numbered choice, picking that number for the first time simply starts at the top.

The simplest approach would be to call scrollToPosition(0) straight after setTitlePosition. That covers the first half of the request but not the second, and it depends on the new items being in place before the next layout pass. I cannot be sure of that from the callback, since the view model may deliver the list later. A scroll request consumed by a layout of the old items would be lost, and the new items would then appear at the wrong place.

Instead I keep the target in pendingPosition and apply it when the adapter announces a change. A RecyclerView.AdapterDataObserver is the natural hook, because the adapter must notify its observers for the RecyclerView to redraw at all. I override onChanged and the range callbacks for changed, inserted and removed items, as I do not want to assume which kind of notification the binding adapter sends. A filter that only narrows the list could, for instance, produce nothing but removals.

The order inside the callback matters. The old position has to be read while the old items are still laid out, so rememberPosition runs first. pendingPosition then has to be set before setTitlePosition is called, because the view model might update the list synchronously and the notification would otherwise arrive before there is a target.

For the position itself I store the first visible index and the pixel offset of that row, and restore them with scrollToPositionWithOffset. An index alone would snap a half-scrolled row to the edge. The offset is the decorated top minus the RecyclerView's top padding, which is the reference that scrollToPositionWithOffset uses. The layout manager's own saved state would carry the same information, but it cannot express "the top" for a new choice, and it does not let me limit the index to the current item count.

Take a user whose initial list has row 12 first on screen, with 30 pixels of it scrolled off, and who picks type 2. At present only setTitlePosition(2) happens, and the list probably stays around row 12. With the new callback the map gets null mapped to index 12 and offset -30, pendingPosition becomes index 0 and offset 0, and the list of type 2 opens at its top. If the user moves to row 4 and then passes null, type 2 is stored with index 4, and the first list returns to row 12 with offset -30.

Several edge cases need care. If the reloaded list has become shorter, say 8 items, index 12 is limited to 7, because the layout manager ignores an out-of-range index. If the adapter is cleared before it is filled, the observer sees an item count of 0 and keeps the target for the next notification. If the list is empty when the user leaves it, there is no first row, so nothing is stored.

Two quick choices in a row are another case. After the first one the old items may still be on screen, and storing their position under the new choice would be wrong. A pendingPosition that is still set tells me that the list has not switched yet, so rememberPosition returns without storing anything. A choice that leaves the items unchanged may cause no notification, in which case the target would linger and could move the list during a later refresh. I clear it as soon as the user starts dragging, since by then the user has decided where the list should be.

Choosing the same filter again should leave the list where it is, and it does: the current position is stored and then looked up under the same key. The positions live in plain fields of the fragment, so a new fragment instance, for example after a rotation, starts without them. I accept that limit, because writing them to the instance state would also require knowing which filter the view model restores. StatisticsFragment creates this fragment through newInstance(id), and that call keeps working as it does.

A test should load a list longer than the screen, scroll down, invoke the callback with a new type and check that the first visible index is 0 after layout. It should then scroll again, go back to the first choice and check both index and offset. Further cases worth pinning are a list that has shrunk below the stored index, a clear followed by a fill, two choices before any items arrive, and a drag that discards the target.

@@ -3,7 +3,8 @@
  * model. The dialog is built once in onCreate. The binding and view model are set up in
  * onCreateView, which also starts loading. Observers on the view model's events are attached in
  * onActivityCreated. When the user picks in the dialog, the callback passes the value to
- * setTitlePosition, which re-filters the view model's list.
+ * setTitlePosition, which re-filters the view model's list. The scroll position is kept per
+ * choice: a new choice opens at the top, and an earlier one where the user left it.
  */
 package lc.deck.zenomania.ui.fragment.statistics.mvp
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
@@ -35,6 +37,18 @@
     lateinit var binding: FragmentStatisticsMvpBinding
     lateinit var viewModel: MvpLeagueViewModel
     lateinit var dialog: BottomSheetDialogMvpFilter
+
+    // Where the user left the list under each filter choice.
+    private val listPositions = HashMap<Int?, ListPosition>()
+    // The latest choice from the dialog, or null while nothing has been chosen.
+    private var shownType: Int? = null
+    // Where the list has to go once the items of the latest choice arrive.
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +116,70 @@
             // 15 is the data binding variable id used by the item layout
             val listAdapter = RecyclerBindingAdapter<Mvp>(R.layout.item_statistics_mvp, 15, ArrayList())
             adapter = listAdapter
+            setupListPosition(layoutManager, listAdapter)
             addItemDecoration(DividerItemDecoration(this@MvpLeagueFragment.context!!, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(this@MvpLeagueFragment.resources.getDrawable(R.drawable.list_divider_full))})
         }
     }
 
+    private fun setupListPosition(layoutManager: LinearLayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        // The new items may arrive some time after the choice, so the position is applied when
+        // the adapter reports a change, whatever kind of change it is.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() =
+                applyPendingPosition(layoutManager, listAdapter.itemCount)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(layoutManager, listAdapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(layoutManager, listAdapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                applyPendingPosition(layoutManager, listAdapter.itemCount)
+        })
+        // Once the user drags the list, a position that is still waiting must not move it.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    private fun applyPendingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = pendingPosition
+        // An empty list may only be cleared before it is filled, so the position keeps waiting.
+        if (position == null || itemCount == 0) {
+            return
+        }
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, itemCount - 1), position.offset)
+    }
+
+    private fun rememberPosition() {
+        // While a position is waiting, the list does not show the items of shownType yet.
+        if (pendingPosition != null) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - binding.recycler.paddingTop
+        listPositions[shownType] = ListPosition(index, offset)
+    }
+
     /**
-     * The view model is read only when a selection arrives, which is after onCreateView has
-     * assigned it.
+     * The view model and the binding are read only when a selection arrives, which is after
+     * onCreateView has assigned them.
      */
     internal var callback : BottomSheetDialogMvpFilter.SelectMvpParamCallback = object : BottomSheetDialogMvpFilter.SelectMvpParamCallback {
         override fun onMvpParamSelected(type: Int?) {
+            rememberPosition()
+            shownType = type
+            // Set before the call below, which may already change the list.
+            pendingPosition = listPositions[type] ?: ListPosition(0, 0)
             viewModel.setTitlePosition(type)
         }
     }
